The refresh-step tests each check one fixed case, so they would still pass if some steps behaved wrongly. The progress dialog is only tried with "business", so a dialog that always says "Getting business" would pass. The snackbar is never shown a second time after being dismissed. The error dialog is never checked to stay open until OK is pressed. The swipe-refresh step is never run on an idle layout or more than once. The tests should cover these other categories, repeat refreshes and states, because real refreshes run every step again and again.

Each test in this class builds one main-thread step, calls invoke with null arguments and checks the view that step touches. Every step gets exactly one scenario. For the dialogs and the snackbar, that scenario is a single show on a freshly launched activity. For the swipe step, it is a layout that starts out refreshing. These are the happy paths, and the class stops there.

The progress dialog test is the clearest gap. Its comment says the category is part of the message, and it asserts "Getting business" for the category "business". With only one category, a step that ignored its category argument and always produced "Getting business" would pass. Showing a few other categories one after another would catch that. Hiding each dialog before the next one is shown also mirrors what happens when the user switches sections. For "general", the present test says nothing, because it never runs that value. The new test expects "Getting general" and then a hidden dialog, and it does the same for "sports" and "technology".

I want that check in a small helper that shows the progress dialog for a category. The helper asserts the dialog is showing and that its message is "Getting " plus the category, then returns the dialog. The existing business test keeps its literal "Getting business" assertion unchanged. I don't route it through the helper, because a computed expectation would be looser than the literal one, and I want to loosen nothing. The new loop uses the two-argument assertFalse with the category as the message, so a failure names the category that broke. That overload comes with the existing static import, since a static import brings in every overload of the name.

The snackbar has a similar blind spot. A refresh with no network shows it, the user dismisses it, and the next refresh with no network should bring it back. Nothing tests the second show today. A step that kept a single snackbar and never re-showed it after dismissal would pass the current test. The new case shows the snackbar, clicks its action and idles, following the order the existing test already proves works. It then runs the step again, idles, and checks that the text view is shown and carries the no-internet message. By then the first snackbar's views are detached, as the existing test shows after the same click and idle. So findViewById should return the new snackbar's text view.

The no-internet message would now appear in two tests, so I move it into a constant at the top of the class. The original assertion compares against the same string as before, so the check is unchanged. While I am in that test, I add an assertion that the Dismiss action is shown before it is clicked. A click on a hidden button would prove little about what the user can do.

For the error dialog, the test shows it, checks the message, presses the positive button and checks the dialog is gone. It never shows that the dialog waits for the user. A dialog that dismissed itself on a timer or through posted work would pass, as long as it was gone after the one-second idle following the click. I add an idle before the click and assert the dialog is still showing. That pins down that only the OK button closes it. The idle helper advances the main looper by one second, which is the window the other tests already trust for posted work and animations.

The swipe step is only checked going from refreshing to not refreshing. I add two cases on the same bare SwipeRefreshLayout built on the application context, which still needs no activity. In the first, the layout is idle, the step runs, and it must stay idle. The assertion before the step also confirms the starting state, so the test cannot pass by accident if the layout began refreshing. In the second, the layout is set refreshing, stopped, set refreshing again and stopped again. This is how consecutive pull-to-refresh gestures behave. A step that only acted once would fail. Under a toggling implementation, the idle case would end refreshing, so the first new test would catch it.

I considered turning the progress loop into a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and switching runners for one method would change how every test here is set up. A plain loop over a String array keeps the runner and needs no new import. I also thought about asserting the text of the error dialog's positive button. The test name suggests "OK", but the exact label is not in these lines, so pinning it would be a guess. I leave it out.

There are edge cases in the repeat scenarios. The progress loop relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the latest show. That holds, since each show creates the most recent alert dialog. HideProgressDialog probably hides whatever dialog the activity currently holds. If it instead closed only the first one ever shown, the second iteration would fail, which is exactly the behaviour worth catching.

In the snackbar repeat, the first snackbar must be fully gone before the second lookup, or findViewById could return the stale view. The idle after the click gives the dismiss animation the same second the original test uses. The first assertion after the second show checks isShown on the looked-up view, so a stale, detached view would fail rather than pass silently.

Nothing else in the file depends on these tests. The tearDown that closes the database after every test covers the new ones too, including any that fail midway. Every new activity-based test goes through activity(), so each one gets the stub server and a freshly launched MainActivity, like the existing cases. The class header comment still describes the file accurately: each test builds a step, invokes it with null arguments and checks a dialog, snackbar or refresh layout. So it needs no change.

What the new cases pin down, then, is this. The progress message follows its category for several values, and each dialog hides in turn. The no-internet snackbar comes back after a dismissal, with its action visible. The error dialog stays open until OK is pressed. And the swipe step leaves an idle layout idle and stops a layout each time it refreshes again.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessBodiesTest {
 
+    private static final String NO_INTERNET =
+            "No internet. Kindly connect to a Wi-Fi or mobile network to continue using the app.";
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, including a failed one.
@@ -54,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Shows the progress dialog for a category and checks that it carries that category's message. */
+    private static AlertDialog showProgress(MainActivity activity, String category) {
+        new ShowProgressDialog(activity, category, null).invoke(null, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(category, dialog.isShowing());
+        assertEquals("Getting " + category, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void progressDialogShowsTheCategoryAndHideDismissesIt() {
         MainActivity activity = activity();
@@ -68,21 +80,51 @@
     }
 
     @Test
+    public void progressDialogFollowsEachCategoryShownInTurn() {
+        MainActivity activity = activity();
+        // A fixed message would pass the business case alone, so several categories are shown one
+        // after another, each hidden before the next one is shown.
+        String[] categories = {"general", "sports", "technology"};
+        for (String category : categories) {
+            AlertDialog dialog = showProgress(activity, category);
+            new HideProgressDialog(activity, null).invoke(null, null);
+            idle();
+            assertFalse(category, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void noInternetSnackbarShowsAndItsDismissActionDismissesIt() {
         MainActivity activity = activity();
         new ShowNoInternetSnackbar(activity, null).invoke(null, null);
         idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(text.isShown());
-        assertEquals("No internet. Kindly connect to a Wi-Fi or mobile network to continue using the app.",
-                text.getText().toString());
+        assertEquals(NO_INTERNET, text.getText().toString());
         Button action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Dismiss", action.getText().toString());
+        assertTrue(action.isShown());
         // Pressing the action must run its handler and dismiss the snackbar; after the dismiss
         // animation, the text view is detached from the window.
         action.performClick();
         idle();
         assertFalse(text.isAttachedToWindow());
+    }
+
+    @Test
+    public void noInternetSnackbarShowsAgainAfterItWasDismissed() {
+        MainActivity activity = activity();
+        new ShowNoInternetSnackbar(activity, null).invoke(null, null);
+        idle();
+        Button first = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        first.performClick();
+        idle();
+        // A second refresh without a network must bring the snackbar back, not leave it hidden.
+        new ShowNoInternetSnackbar(activity, null).invoke(null, null);
+        idle();
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(text.isShown());
+        assertEquals(NO_INTERNET, text.getText().toString());
     }
 
     @Test
@@ -93,6 +135,9 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("An error occurred while fetching the news articles. Please try again later.",
                 message.getText().toString());
+        // Nothing but the OK button closes it: the dialog is still up once posted work has run.
+        idle();
+        assertTrue(dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -107,4 +152,25 @@
         new StopSwipeRefresh(layout, null).invoke(null, null);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void stopSwipeRefreshLeavesAnIdleLayoutIdle() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        // The layout starts out idle, so the step must not turn refreshing on.
+        assertFalse(layout.isRefreshing());
+        new StopSwipeRefresh(layout, null).invoke(null, null);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void stopSwipeRefreshStopsEachRefreshInTurn() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        // Two pulls in a row: each refresh is stopped by its own run of the step.
+        layout.setRefreshing(true);
+        new StopSwipeRefresh(layout, null).invoke(null, null);
+        assertFalse(layout.isRefreshing());
+        layout.setRefreshing(true);
+        new StopSwipeRefresh(layout, null).invoke(null, null);
+        assertFalse(layout.isRefreshing());
+    }
 }
